The channel loader's success path misbehaves in two ways. When the extractor returns JSON that decodes to no channel at all (a null element 0, empty text or the literal null), the callback's onSuccess is called with a null channel, so callers only fail later and further away. And if the caller's own onSuccess throws, that exception is caught and reported through onError, so one load ends in both onSuccess and onError. Each load should end in exactly one callback. onSuccess should only fire for a usable channel, and a failure inside the caller's handler should not be passed off as a load failure.

Today the SUCCESS branch of onPostExecute hands any non-null array to whenSuccess. That method does everything inside one try block: it casts element 0 to String, decodes it with the shared gson into ChannelInfoImpl, reads element 1, and calls callback.onSuccess with both. Any exception in that block goes to callback.onError, with a message built by LibService.createMessage. The Javadoc above the method even lists an exception from callback.onSuccess as one of the things that ends in onError.

The first problem is what gson does with input that holds no object. Decoding a null String, an empty String, or the text "null" into a class returns null rather than throwing. So if the extractor gives back an array whose element 0 is missing or empty, nothing in the try block fails. The callback gets onSuccess(null, o[1]) and treats it as a loaded channel. Take o = {"null", page}. Today the result is onSuccess(null, page), and the first real use of the channel probably throws a NullPointerException somewhere in the caller, far from the loader. It would be much better for the loader to say plainly that the result was empty.

The second problem comes from keeping the call to callback.onSuccess inside the same try. Suppose the caller's onSuccess starts updating its UI and then throws. The catch turns that into callback.onError, so the same callback object has now been told both that the load succeeded and that it failed. Callers that show an error state in onError and content in onSuccess end up doing both. The message they show is also misleading, because it describes a bug in their own handler as a failed channel load.

The fix is to separate decoding from delivery. Everything that can fail because of what the extractor returned stays inside the try: the cast of o[0], the gson call, and the read of o[1]. Only after that block finishes does the code decide what to tell the callback. If decoding threw, it calls onError with the same LibService.createMessage text as before and returns. If the decoded channel is null, it calls onError with a new plain message, "Get channel result is empty", and returns. That wording matches the existing "Get channel result is null" used when the whole array is null, but stays distinct from it. Otherwise it calls onSuccess once, outside any try. An exception from the caller's handler then propagates out of onPostExecute the way an exception from any main-thread callback would, instead of being swallowed into a second callback.

I considered leaving onSuccess inside the try and guarding onError with a delivered flag. That would stop the double callback, but it would still hide the caller's exception entirely, which is worse. I also considered moving the null check into onPostExecute next to the existing o != null test. That would split the validation of one result across two methods and still leave the delivery problem. Keeping all of it in whenSuccess keeps the SUCCESS branch unchanged.

Reading o[1] stays inside the try on purpose. An array shorter than two still raises an index exception there and still reaches onError with the createMessage text it produces today, so that case does not change. A null o[1] is not rejected. It is passed through as the next page, and probably means there is no further page, which GetChannelMoreAsync callers presumably already handle. Only element 0 carries a requirement.

Other cases keep their behaviour. A ClassCastException from a non-String element 0 is still caught and reported through onError. The FAILED and LIB_FAILED branches are not touched. A null array in the SUCCESS branch still gives "Get channel result is null". A well-formed result still reaches onSuccess with the same decoded channel and the same next-page object. The factory in LibHelper only constructs the task, so it is unaffected.

Two results change, and callers will notice both. A null decode now goes to onError instead of onSuccess(null, ...). An exception thrown by the caller's onSuccess now escapes instead of coming back through onError. The second change is deliberate and belongs in the task description. The file's comments have to follow. The header should say that only a decoded, non-null channel reaches onSuccess and that each run ends in exactly one callback. The comment in doInBackground about the expected shape should mention that element 0 must decode to a channel. The whenSuccess Javadoc currently claims a throwing onSuccess ends in onError, which is no longer true, so I rewrite it. I also document the contract on the two callback methods, because that is where implementers look.

A test should pin down several outcomes. A result of {null, page} gives exactly one onError with "Get channel result is empty" and no onSuccess. The same holds for {"", page} and {"null", page}. A one-element array still gives a single onError. Valid JSON gives a single onSuccess with a non-null channel and the same page object. A callback whose onSuccess throws receives no onError, and the exception reaches the test out of onPostExecute. That last case can be driven by calling onPostExecute directly after setting type to SUCCESS, since both are accessible within the package.

@@ -4,6 +4,8 @@
  * onPostExecute switches on type and decodes element 0 of the returned array as ChannelInfoImpl
  * JSON. It passes element 1 through untouched as a next-page value, which a caller can hand to
  * GetChannelMoreAsync.
+ * Only a decoded, non-null channel reaches onSuccess, and each run ends in exactly one callback:
+ * a failure inside the caller's own onSuccess is not reported back as onError.
  */
 package com.pridedex.source1.lib.core;
 
@@ -30,7 +32,7 @@
         try {
             type = TYPE.SUCCESS;
             // The expected shape is an array of JSON text followed by a next-page object;
-            // whenSuccess reads both indexes.
+            // whenSuccess reads both indexes and requires element 0 to decode to a channel.
             return (Object[]) LibService.get().ExtractorHelper_getChannel.invoke(null, url);
         } catch (Exception e) {
             type = TYPE.FAILED;
@@ -62,23 +64,39 @@
     }
 
     /**
-     * A bad cast, a parse failure, an array shorter than two, or an exception from
-     * callback.onSuccess all end in onError with the LibService message.
+     * A bad cast, a parse failure or an array shorter than two end in onError with the
+     * LibService message. JSON that decodes to no channel (null, empty text or the literal
+     * null) ends in onError as an empty result. Only then is callback.onSuccess called, once
+     * and outside the try, so an exception it throws propagates instead of becoming onError.
      */
     private void whenSuccess(Object[] o) {
+        final ChannelInfoImpl channelInfo;
+        final Object nextPage;
         try {
-            callback.onSuccess(
-                    LibService.get().gson.fromJson((String) o[0], ChannelInfoImpl.class)
-                    , o[1]
-            );
+            channelInfo = LibService.get().gson.fromJson((String) o[0], ChannelInfoImpl.class);
+            nextPage = o[1];
         } catch (Exception e) {
             callback.onError(new Exception(LibService.createMessage(e)));
+            return;
         }
+        if (channelInfo == null) {
+            callback.onError(new Exception("Get channel result is empty"));
+            return;
+        }
+        callback.onSuccess(channelInfo, nextPage);
     }
 
     public interface GetChannelCallback {
+        /**
+         * Called at most once per run, with a non-null channel; nextPage may be null.
+         * Exactly one of onSuccess and onError is called for each run.
+         */
         void onSuccess(ChannelInfoImpl channelInfo, Object nextPage);
 
+        /**
+         * Called at most once per run when the channel could not be loaded or decoded.
+         * It is never called after onSuccess for the same run.
+         */
         void onError(Exception err);
     }
 
